After a lamp drops out mid-test, the start button offers to continue, but continuing does not continue anything. The progress bar refills and the full test length runs again. Report rows from the interrupted part stay in storage, or are silently deleted if the screen resumes in the meantime. The report then covers too long a run, or only part of it.

Continuing should resume the same run with the time it had left and keep its recorded rows. Until it ends, the run should count as unfinished: back asks for confirmation, settings stay locked, and the button keeps offering to continue.

Today resetTest is the single place where a running test gets interrupted. showReconnectDialog calls it when a reconnect event arrives, and so do the code 0 and code 1 events. It swaps the lit dot back to the idle marker, clears stepping, sets currentIndex to -1 and calls cancelProgress. That unsubscribes the progress countdown without ever reaching its onCompleted. showReconnectDialog looks at stepping first and passes the contuine_step label, so the user is told the run can be continued. Nothing remembers how far the run had got, though.

The next tap on tv_starttest, with both lamps connected, goes to startCountdown. Its onFinish picks a first dot and calls startProgress(MyApplication.getInstance().timeoutSeconds). startProgress sets the bar's target to 0 and subscribes to a fresh countdown of the full length. Take a timeout of 60 where the interruption came right after an emission of 45, with the bar at 15. "Continue" sets the bar back to 0 and runs 60 more seconds, so the test lasts 75 seconds in total. The rows saveRecord wrote during the first 15 seconds are still in the ReportBean table, so the report mixes both stretches.

A second path loses data the other way. onResume calls clearCache whenever stepping is false, and after an interruption stepping is false. Anything that pauses and resumes the activity while it waits for the lamps to come back deletes the rows of the interrupted part. A permission prompt is one probable example. If the user then continues, the report only holds the tail of the run.

So I want an explicit notion of a suspended run. When resetTest is entered while stepping is still true, the run is being interrupted and not ended. I record that, together with how many seconds it had left and how long the run was in total. I add three fields: runSuspended, and progressTotal and remainingSeconds. The two numbers are written by startProgress itself, and remainingSeconds is refreshed in every onNext. The suspend check sits at the very top of resetTest, before stepping is cleared and before cancelProgress, because afterwards nothing distinguishes an interruption from an idle reset. This catches every interruption path at once: the reconnect dialog and the code 0 and 1 events. I don't have to guess which event means what.

To resume, startProgress gets a two-argument overload taking the run's total and the seconds still left. It sets the bar's maximum to the total and its starting target to total minus remaining. It then subscribes to CountdownObservables.countdown(remaining) and keeps subtracting each emission from the original total. The existing comment says an emission of 45 with a total of 60 gives a bar of 15. That means the emitted values are probably the seconds remaining, so a countdown started at the remaining seconds emits values that are still "seconds left of the whole run." The subtraction stays correct. The one-argument startProgress keeps its signature and delegates with remaining equal to total, so a new run still starts with the bar at 0 exactly as before. In the example, continuing calls startProgress(60, 45): the bar starts at 15, an emission of 30 puts it at 30, and the run ends after the 45 seconds it still had.

I considered pausing the progress subscription in place instead of cancelling it. The countdown helper only offers a fresh countdown of a given length, and resetTest deliberately cancels so that onCompleted cannot open the report during a reset. Restarting from the remembered value fits both facts without touching that guarantee. Another option was to keep the countdown running through the interruption. That would make a long reconnect eat the run's time and possibly open the report while the reconnect dialog is up, which is worse than the present behaviour.

Everything else in startCountdown stays. The 3-2-1 ticks still play on continue, and the retry setting still goes to the lamps during the "2" tick. That is useful after a reconnect, because the lamps may have lost it. onFinish still picks a fresh first dot through pickRandomDot. The dot that was lit at the moment of interruption never produced its two going-out reports, so it has no row, and starting over with a new dot is correct. Only the progress call branches: with runSuspended set, the flag is cleared and startProgress(progressTotal, remainingSeconds) runs. Otherwise the full timeoutSeconds is used as today.

A run with no time left is not worth suspending. If remainingSeconds is already 0, the countdown was about to complete, and a countdown of zero seconds may behave oddly. So the suspend helper only marks the run when more than zero seconds remain. In that corner case the next start behaves as it does today and begins a new full run.

The suspended state has to be honoured in the places that read stepping to decide whether the screen is idle. I add a small runUnfinished helper that is true while stepping or suspended. onBackPressed uses it in both of its branches, so back on an interrupted run shows the unfinished dialog instead of exiting straight away. The settings tap uses it too, because a changed sortMode would give the continued run different dots from the part already recorded. The device button and the connect path keep checking only stepping, since reconnecting is exactly what a suspended run needs.

For the label, an idleLabel helper returns contuine_step while stepping or suspended and start_step otherwise. showReconnectDialog passes it to resetTest. Java evaluates the argument before the call, so the "chosen before resetTest clears stepping" property holds. It now also covers a second reconnect event that arrives while the run is already suspended. Today that case flips the button to start_step even though the same interrupted run is pending. The code 0 and code 1 events use idleLabel as well. They only differ from today when a run is stepping or suspended at the time, and then continue is the truthful label.

onResume keeps letting the screen sleep whenever stepping is false, but skips clearCache while a run is suspended. That way the rows of the interrupted part survive until the run ends or the user leaves. The suspension ends in two places. onCompleted clears it before opening the report. exitTest drops it next to its clearCache, covering every dialog exit and the direct back exit. A small discardSuspendedRun helper does both, resetting runSuspended and remainingSeconds, and comments that the change makes wrong get corrected.

One gap remains. The countdown timer is still not cancelled by resetTest, so a reconnect event during the 3-2-1 of a continue lets onFinish run anyway. That is existing behaviour. In that case runSuspended is still true because stepping was false during the countdown, so the resumed progress at least uses the right remaining time.

A test should pin down the arithmetic and the state. It can start an activity through Robolectric as the existing setup does, drive a run, post a StepEvent with code 3 and type 1 while stepping, and check that the button reads the continue text and that back opens the unfinished dialog instead of finishing. It can then check that a continued run's bar starts at total minus the remaining seconds instead of 0, and that a completed or exited run leaves nothing suspended.

@@ -171,6 +171,16 @@
     private boolean testing;
     // 标记是否正在蓝牙跳步运动中
     private boolean stepping;
+    /**
+     * Set when a running test is interrupted by a reset; the next countdown then continues the
+     * same run instead of starting a new one, and the stored report rows are kept for it.
+     */
+    private boolean runSuspended;
+    /**
+     * Length in seconds of the run the progress bar belongs to, and the last remaining value its
+     * countdown emitted; a suspended run resumes from remainingSeconds out of progressTotal.
+     */
+    private int progressTotal, remainingSeconds;
 
 
     /**
@@ -244,6 +254,12 @@
 
 
     private void resetTest(String status) {
+        // A run that is still stepping is interrupted rather than ended: it is marked for
+        // continuing while stepping and the remaining time are still known, before both are
+        // cleared and the progress subscription is cancelled below.
+        if (stepping) {
+            suspendRun();
+        }
         // When a dot is lit it is swapped back to the idle marker with -1 as the new index; with
         // currentIndex already -1 the views are left as they are.
         if(currentIndex!=-1){
@@ -318,20 +334,34 @@
     }
 
     private void startProgress(final int total) {
+        // A new run counts its whole length down from the start.
+        startProgress(total, total);
+    }
+
+    /**
+     * Drives the seek bar for a run of total seconds that has remaining seconds left, so a run
+     * that is continued carries on from where its bar stopped instead of refilling it.
+     */
+    private void startProgress(final int total, final int remaining) {
         // Any earlier subscription is cancelled first, so two countdowns never drive the seek bar
         // at once.
         cancelProgress();
+        progressTotal = total;
+        remainingSeconds = remaining;
         seek.setMax(total);
-        seek.setTarget(0);
-        progressSubscription = CountdownObservables.countdown(total).doOnSubscribe(new Action0() {
+        // A new run starts at 0; with total 60 and 45 seconds left the bar starts at 15.
+        seek.setTarget(total - remaining);
+        progressSubscription = CountdownObservables.countdown(remaining).doOnSubscribe(new Action0() {
             @Override
             public void call() {
             }
         }).subscribe(new Subscriber<Integer>() {
             @Override
             public void onNext(Integer integer) {
-                // Each emitted value is subtracted from total: with total 60, an emission of 45
-                // sets the bar to 15.
+                // Each emitted value is the time the run has left and is subtracted from total:
+                // with total 60, an emission of 45 sets the bar to 15. It is also remembered so
+                // that an interrupted run can resume from it.
+                remainingSeconds = integer;
                 seek.setTarget(total - integer);
             }
 
@@ -343,9 +373,11 @@
             @Override
             public void onCompleted() {
                 // Both flags are cleared before navigating, which makes the data listener drop
-                // packets and lets back exit directly.
+                // packets and lets back exit directly; the run is over, so nothing is left to
+                // continue.
                 testing = false;
                 stepping = false;
+                discardSuspendedRun();
                 // 录制结束,跳转到报告界面
                 ReportNavigator.openReport(StepActivity.this, courseId, completeNum, mode, ParseUtils.toInt(targetNum));
             }
@@ -547,8 +579,14 @@
                     difficulty = 3;
                     pickRandomDot(random, 2);
                 }
-                // 显示进度条
-                startProgress(MyApplication.getInstance().timeoutSeconds);
+                // 显示进度条: an interrupted run continues with the time it had left out of its
+                // own length, a new run gets the full timeout
+                if (runSuspended) {
+                    runSuspended = false;
+                    startProgress(progressTotal, remainingSeconds);
+                } else {
+                    startProgress(MyApplication.getInstance().timeoutSeconds);
+                }
                 // 隐藏开始按钮
                 tvStarttest.setVisibility(View.GONE);
 
@@ -588,6 +626,43 @@
             // no further effect in RxJava.
             progressSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * 中断当前测试, 保留剩余时间以便继续
+     */
+    private void suspendRun() {
+        // Only a run with time left can be continued; at zero the countdown was about to complete
+        // and the next start begins a new run as before.
+        if (remainingSeconds > 0) {
+            runSuspended = true;
+        }
+    }
+
+    /**
+     * 放弃被中断的测试
+     */
+    private void discardSuspendedRun() {
+        runSuspended = false;
+        remainingSeconds = 0;
+    }
+
+    /**
+     * A test counts as unfinished while it is stepping or waiting to be continued.
+     */
+    private boolean runUnfinished() {
+        return stepping || runSuspended;
+    }
+
+    /**
+     * Text for the start button once the screen goes idle: continue while a run is stepping or
+     * suspended, start otherwise.
+     */
+    private String idleLabel() {
+        if (runUnfinished()) {
+            return ResourceUtils.getString(R.string.contuine_step);
+        }
+        return ResourceUtils.getString(R.string.start_step);
     }
 
     private void pickNextDot() {
@@ -652,9 +727,10 @@
      * 蓝牙清理并退出
      */
     private void exitTest() {
-        // Clears stored rows, then turns off auto-connect, disconnects, turns off reconnect and
-        // closes the shared manager, and marks both lamps disconnected before unbinding services
-        // and finishing.
+        // Drops any interrupted run and clears stored rows, then turns off auto-connect,
+        // disconnects, turns off reconnect and closes the shared manager, and marks both lamps
+        // disconnected before unbinding services and finishing.
+        discardSuspendedRun();
         clearCache();
         if (BlePairingPopup.bleManager != null) {
             BlePairingPopup.bleManager.setAutoConnect(false);
@@ -741,13 +817,9 @@
      * 显示重连状态
      */
     private void showReconnectDialog() {
-        // The label is chosen before resetTest clears stepping, so an interrupted run offers
-        // continue and an idle screen offers start.
-        if (stepping) {
-            resetTest(ResourceUtils.getString(R.string.contuine_step));
-        } else {
-            resetTest(ResourceUtils.getString(R.string.start_step));
-        }
+        // The label is chosen before resetTest clears stepping, so a run that is stepping or
+        // already waiting to be continued offers continue and an idle screen offers start.
+        resetTest(idleLabel());
 
         if (reconnectDialog == null) {
             Log.e("DIY", "第一次**************null");
@@ -814,10 +886,11 @@
     @Override
     public void onBackPressed() {
         // A null reconnectDialog means no reconnect event has arrived; once one exists, back works
-        // only while it is hidden, and a running test asks for confirmation before exiting.
+        // only while it is hidden, and a running or interrupted test asks for confirmation before
+        // exiting.
         if (reconnectDialog == null) {
-            // 没有重连框,且正在运动,弹出运动未完成退出弹窗
-            if (stepping) {
+            // 没有重连框,且运动未完成,弹出运动未完成退出弹窗
+            if (runUnfinished()) {
                 showUnfinishDialog();
             } else {
                 // 没有重连框,且不在运动,直接退出
@@ -829,7 +902,7 @@
         } else {
             // 有重连框且未显示时才处理,否则禁止退出
             if (!reconnectDialog.isShowing()) {
-                if (stepping) {
+                if (runUnfinished()) {
                     showUnfinishDialog();
                 } else {
                     exitTest();
@@ -851,8 +924,8 @@
                 ToastUtils.showToast("敬请期待");
                 break;
             case R.id.tv_stepsetting:
-                // 测试不能设置
-                if (stepping) {
+                // 测试不能设置, 被中断待继续的测试也不能设置
+                if (runUnfinished()) {
                     ToastUtils.showToast(R.string.steping);
                     return;
                 }
@@ -976,7 +1049,8 @@
         if (event.code == 0) {
             switch (event.type) {
                 case 1:
-                    resetTest(ResourceUtils.getString(R.string.start_step));
+                    // A run interrupted here can be continued, so its label says continue.
+                    resetTest(idleLabel());
                     break;
                 default:
                     break;
@@ -985,7 +1059,7 @@
         } else if (event.code == 1) {
             switch (event.type) {
                 case 1:
-                    resetTest(ResourceUtils.getString(R.string.start_step));
+                    resetTest(idleLabel());
                     tvTitle.setKeepScreenOn(false);
                     break;
                 default:
@@ -1033,11 +1107,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only while idle does the screen become free to sleep and the stored report rows get
-        // deleted; during a run both are left alone.
+        // Only while idle does the screen become free to sleep; during a run both it and the
+        // stored report rows are left alone, and the rows of an interrupted run are kept too so
+        // that continuing it adds to the same report.
         if (!stepping) {
             tvTitle.setKeepScreenOn(false);
-            clearCache();
+            if (!runSuspended) {
+                clearCache();
+            }
         }
     }
 
